The screen for choosing a doctor's time slot keeps the chosen slot as two separate strings, startTime and endTime. They must always be set and cleared together. That rule lives only in a comment, and the tap handler, the Next check and the submit all have to keep it by hand. The handler also reads the same list entry three times.

Please hold the choice as one piece of state so the two times cannot drift apart. Keep the slot-picking logic out of the anonymous listener. Nothing the user sees should change, and nothing sent to the server should change.

Today the screen tracks the user's choice in two private String fields, startTime and endTime. A comment above them says they are always set and cleared together and stay null until a free slot is picked. Nothing enforces that. The anonymous OnItemClickListener inside initData does the bookkeeping by hand. For a booked slot it calls mAdapter.clearClick(), nulls both fields and shows a toast. For a free slot it calls mAdapter.setClick(position) and copies getStartTime() and getEndTime() out of mList.get(position), looking the entry up once for isUse() and twice more for the times.

The other users of these fields repeat the same pairing. The Next button in onClick tests startTime != null && endTime != null before it opens the confirm dialog. doSubmit puts each field into the request map under the keys startTime and endTime. Both times always come from one TimeVo. Two fields model the state less directly than the data does, and every new branch that touches the selection has to remember to update both.

The simpler model is to keep the TimeVo the user picked, or null. A single field, selectedTime, makes the invariant structural: one assignment selects a slot and one assignment clears it. The Next check becomes selectedTime != null. doSubmit reads selectedTime.getStartTime() and selectedTime.getEndTime() when it builds the params. The keys and values sent to video_record_create stay exactly as they are.

I also want the selection logic out of the anonymous listener. Once it works on a single piece of state it reads better as a private method next to the field it manages, and the listener just forwards the position. I call it selectSlot(int position). It fetches the TimeVo once into a local and branches on isUse(). I move the comment that explains why a booked slot clears the highlight so it sits above this method. The toast now uses this instead of DoctorDetailsUI.this. Inside a method of the activity, both refer to the same object.

I considered a smaller option: a pair of helpers like setTimes(start, end) and clearTimes() that write both strings. That would still leave two fields that could be read inconsistently, and onClick would still need the double null check. Storing the TimeVo removes the pair altogether, and mList already holds these objects, so no copying is needed.

There is one behavioural difference to check. The current code copies the time strings at tap time. The new code reads them from the stored TimeVo at submit time. That only matters if the object changes between the tap and the confirm. In this class, mList is only appended to in onSuccess for video_doctor_details, and the entries come fresh from Gson, so nothing mutates a TimeVo after it is created. I also checked whether selectedTime could point at an entry that is no longer in the list. mList is never cleared here, so that cannot happen either.

Here is one example. Suppose the user taps a free slot at position 0 whose getStartTime() returns some value S and getEndTime() returns E. Under the present lines, startTime becomes S and endTime becomes E, Next passes the check, and doSubmit sends startTime=S and endTime=E. Under the new lines, selectedTime becomes that TimeVo, Next passes the check, and doSubmit sends the same S and E under the same keys.

Here is a second. Suppose the user then taps a slot at position 1 whose isUse() is true. Today the highlight clears, both strings become null, the booked-slot toast appears, and Next shows "请选择门诊时间段". With the change, clearClick still runs, selectedTime becomes null, the same toast appears, and Next falls into the same else branch with the same message.

Nothing outside the class depends on these fields, because they are private. The screen is launched from SelectDoctorUI with a plain Intent, and that path does not change. The comment block above the old fields becomes false once they are gone, so I replace it with a short description of selectedTime. The TimeVo import is already present, so no new import is needed. Every call I make, namely isUse, getStartTime, getEndTime, setClick, clearClick and showToastLong, is already used in this file in the same way.

A test should pin down three things. First, tapping a free slot and then confirming produces a request whose startTime and endTime match that slot's getters. Second, tapping a free slot and then a booked one leaves Next refusing with the "请选择门诊时间段" toast. Third, tapping a booked slot first, with nothing chosen yet, still shows the booked toast and keeps the selection empty. With that last check in place, the old double-null test and the new single-null test behave the same.

@@ -125,19 +125,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				// Picking a booked slot clears the highlight and both times, so Next refuses until
-				// a free slot is chosen.
-				if (mList.get(position).isUse()) {
-					mAdapter.clearClick();
-					startTime = null;
-					endTime = null;
-					MyToast.showToastLong(DoctorDetailsUI.this, "您所选择的时间已经被预约了");
-				} else {
-					// Highlights the chosen slot and stores its time range for doSubmit.
-					mAdapter.setClick(position);
-					startTime = mList.get(position).getStartTime();
-					endTime = mList.get(position).getEndTime();
-				}
+				selectSlot(position);
 			}
 		});
 
@@ -147,11 +135,27 @@
 	private BindUserDetailsVo vo;
 
 	/**
-	 * startTime and endTime are always set together and cleared together. Both stay null until a
-	 * free slot is picked.
+	 * The free slot the user picked, or null until one is chosen. doSubmit sends its start and
+	 * end times together.
 	 */
-	private String startTime;
-	private String endTime;
+	private TimeVo selectedTime;
+
+	/**
+	 * Picking a booked slot clears the highlight and the selection, so Next refuses until a free
+	 * slot is chosen. A free slot is highlighted and kept for doSubmit.
+	 */
+	private void selectSlot(int position) {
+		TimeVo time = mList.get(position);
+		if (time.isUse()) {
+			mAdapter.clearClick();
+			selectedTime = null;
+			MyToast.showToastLong(this, "您所选择的时间已经被预约了");
+		} else {
+			mAdapter.setClick(position);
+			selectedTime = time;
+		}
+	}
+
 	private int doctorId;
 	private int userId;
 	private String reserveDate;
@@ -174,7 +178,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_next:
-			if (startTime != null && endTime != null) {
+			if (selectedTime != null) {
 				showDialog("确认后将创建门诊预约订单，你所选择的时间不能修改");
 			} else {
 				MyToast.showToastLong(this, "请选择门诊时间段");
@@ -188,8 +192,8 @@
 
 	public void doSubmit(){
 		Map<String, String> params = new HashMap<>();
-		params.put("startTime", startTime);
-		params.put("endTime",endTime);
+		params.put("startTime", selectedTime.getStartTime());
+		params.put("endTime",selectedTime.getEndTime());
 		params.put("doctorId", doctorId+"");
 		params.put("userId", userId+"");
 		// MyApp.curGuardian must already be set when the user confirms, because its guardian user
